When a photo is attached while the attachment strip already holds several thumbnails, the new thumbnail is appended at the far end of the horizontal strip and can stay off-screen. The user cannot see that it was added or follow its loading. The strip should bring the newest attachment into view whenever one is added. Removing a photo or a loading-state update should leave the strip where it is.

On every emission of the attachment list, the renderer clears `attachRow` and inflates one thumbnail per photo in list order. It then adds each thumbnail with `addView`, so the newest photo always ends up last. It never touches the scroll position of `hScrollView`. Once the row is wider than the screen, a freshly attached photo sits beyond the right edge until the user scrolls by hand. The loading overlay on that thumbnail is then invisible too.

The simplest reading of "scroll to the newest" would be to scroll to the end on every render. That would be wrong here. The same list is emitted again when an item's `isLoading` flag changes, and after a removal. Jumping to the end in those cases would pull the strip away from whatever the user was looking at. So the renderer needs to know whether the list actually grew. Because the renderer is constructed once and handed to the subscription on `presenter.attachments`, it probably lives as long as that subscription. That makes a small field holding the previous item count a natural place for this state. No presenter change is needed.

The scroll must wait for layout. The thumbnails have just been added and the row has no new width yet, so I post the `fullScroll(View.FOCUS_RIGHT)` call to `hScrollView` rather than calling it directly. I use an anonymous `Runnable`, although the listeners in this file are built from named classes. The stored count is updated on every emission, including an empty list, where it resets to 0. Adding the next photo after that counts as growth again.

Take two attachments on screen, then a third arrives. Today the row is rebuilt with three thumbnails and the scroll offset is unchanged, so the third may be cut off. With the change, the count goes from 2 to 3 and the strip scrolls to its right end. If the same three items are emitted again because the third finished loading, 3 is not greater than 3, so nothing scrolls. Removing one gives 2, which does not scroll, and the stored count becomes 2. A test should pin down exactly these three transitions.

@@ -36,6 +36,8 @@
 public final class ChatAttachmentsRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ChatMessagesFragment fragment;
     public final ChatPresenter attachments;
+    // Number of thumbnails drawn by the previous emission, used to detect newly added photos.
+    private int renderedCount;
 
     public ChatAttachmentsRenderer(ChatMessagesFragment fragment, ChatPresenter chatPresenter) {
         super(1);
@@ -118,6 +120,20 @@
             // value.
             index = nextIndex;
         }
+        // When the list has grown since the last emission, the strip is scrolled to its end so the
+        // newest thumbnail, which is always appended last, comes into view. Removals and
+        // loading-state updates keep the current scroll position.
+        boolean grew = parent.size() > this.renderedCount;
+        this.renderedCount = parent.size();
+        if (grew) {
+            // The new views are not laid out yet, so the scroll waits for the next layout pass.
+            hScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hScrollView.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
